The value model keeps a live view of the map it is built from, so changes the caller makes later show up in per-content lookups. The minimum, maximum, unique values and the grouping of contents by value are worked out only once, in the constructor, and never follow those changes. After an update the model disagrees with itself: a new value is returned for a content but falls outside the reported range. Callers need a way to bring the derived data back in line with the map, and to tell cheaply whether that is needed.

Today the constructor wraps the caller's map in `Collections.unmodifiableMap` and keeps only that wrapper. It is a view, not a copy, and the field comment says so: later changes to the map show through, but they "leave the min, max and unique values already worked out". Everything derived is computed once in the constructor and stored in final fields: `uniqueCellValues`, `minValue`, `maxValue`, and the `contentsByValue` grouping. Nothing ever computes them again.

So the model can contradict itself. Take a map {a=1.0, b=3.0}. After construction `getValueMinMax` gives [1.0, 3.0] and `getUniqueCellValueCount` gives 2. If the caller then puts c=5.0 into the same map, `getValueForContent("c")` returns 5.0, because it reads the live view. But the range is still [1.0, 3.0], the count is still 2, and `getContentsForValue(5.0)` returns an empty list. A heat map that colours cells from the domain range would then get a value above its own maximum. The only fix open to a caller now is to build a new model and pass it around again.

The constructor already contains a hint that recomputation was expected. It calls `this.contentsByValue.clear()` on a map that was created empty a moment earlier. That call only makes sense if the same code can run a second time, so the natural home for this logic is a method that can be called more than once.

I am not turning the view into a defensive copy. That would make the model consistent, but it would also change what `getValueByContent` and `getValueForContent` return after the caller changes the map, and code probably relies on the live view. The comment states it plainly, and the field is documented as deliberately not a copy. Recomputing on every getter is not a good option either: every call would become a full scan. So I keep the live view and add an explicit `refresh()` that recomputes the derived data. I also add `isStale()` so callers can find out whether a refresh would change anything.

To answer `isStale()` honestly, the model has to remember what it last computed from. A new field, `computedFrom`, holds a copy of the map taken during the last refresh. `isStale()` returns `!computedFrom.equals(valueByContent)`. Map equality compares the entries pairwise, so it handles null values and costs time in proportion to the size of the map. I say that in the Javadoc so nobody calls it in a tight loop by mistake. `Double.equals` decides value equality, so setting an entry to an equal value does not make the model stale.

`refresh()` returns early with `false` when the model is not stale. Otherwise it takes a `LinkedHashMap` snapshot of the view and does all of its work from that snapshot. This matters for two reasons. First, the min, max, unique list and grouping all come from one state of the map, and `computedFrom` is exactly that state, so `isStale()` and the derived fields cannot disagree. Second, the grouping loop used to iterate `keySet()` and call `get` for each key. It now iterates `entrySet()` of the snapshot. A `LinkedHashMap` rather than a `HashMap` keeps the caller's iteration order, so the order of contents inside each list returned by `getContentsForValue` is the same as the constructor produces today.

The constructor becomes the field assignments followed by a call to `refresh()`. That means `uniqueCellValues`, `minValue` and `maxValue` can no longer be final. `contentsByValue` stays final because it is cleared and refilled, not replaced. Calling a method from a constructor is only safe if subclasses cannot override it, so I declare `refresh()` and `isStale()` `final`.

The empty-map case needs care. `computedFrom` starts as `Collections.emptyMap()`, and `emptyMap().equals(m)` is true exactly when `m` is empty. So for an empty input the first `refresh()` sees nothing stale and returns at once, before it assigns any derived field. To cover this, `uniqueCellValues` now starts as `Collections.emptyList()` in its declaration, and `minValue` and `maxValue` default to null. That matches what the old empty branch set. The empty branch stays inside `refresh()` for a map that is emptied later: it again gives null ends and an empty unique list.

For a non-empty input, construction gives the same results as before. Nulls and duplicates are dropped, the list is sorted ascending, and min and max are its first and last elements. The null-valued contents are grouped under the null key, so `getContentsForValue(null)` still returns them. The `uses` test constructs `new DoubleValueModel<>(values)` and reads results straight away. It sees no difference.

Lists handed out earlier are left alone. `getContentsForValue` returns an unmodifiable wrapper around an inner list. `refresh()` clears the entries of `contentsByValue` and builds new lists, but it never clears the old lists themselves. A view a caller already holds therefore keeps showing the grouping from when it was taken. The same is true of a list obtained from `getUniqueCellValues`, because the field is replaced, not mutated. I note this in the `refresh()` Javadoc and next to the wrapping in `getContentsForValue`.

With the same example, {a=1.0, b=3.0} with c=5.0 added later, the new code behaves as follows. `isStale()` is true. `refresh()` returns true, and afterwards the range is [1.0, 5.0], the unique values are [1.0, 3.0, 5.0] and `getContentsForValue(5.0)` is [c]. A second `refresh()` returns false. If the caller then removes b, `isStale()` is true again. The next refresh gives [1.0, 5.0], a unique count of 2, and an empty list for 3.0.

Several comments need updating. The field comment on `valueByContent` now says the derived values follow changes only after a refresh. The class Javadoc describes the live reading together with `refresh()` and `isStale()`. The comment in `getDomainRange` says the pair is as of the last refresh. A short comment in `getValueForContent` says it reads the map directly and so can run ahead of the derived data. I need `java.util.LinkedHashMap` imported for the snapshot.

Tests should pin down several cases. A fresh model is not stale. Changing a value, adding a content or removing one makes it stale, and putting back an equal value does not. After a refresh the range, unique values, count and grouping match the current map, and `refresh()` returns false when nothing changed. An empty map stays non-stale, with null ends, and a map emptied later refreshes to null ends. Finally, a list returned by `getContentsForValue` before a refresh keeps its old contents.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -11,24 +12,34 @@
 /**
  * Concrete implementation of ValueModel that enforces use of {@code Double}s as the
  * values in the value model. Values in this model must be {@code null} or finite.
+ * <p>
+ * The model reads the map it is given live. The min, max, unique values and grouping by value
+ * are worked out when the model is built and again on {@link #refresh()}; {@link #isStale()}
+ * tells whether the map has changed in between.
  */
 public class DoubleValueModel<L> implements ValueModel<L, Double> {
 	
 	//===== INSTANCE FIELDS =====
 
-	private final List<Double> uniqueCellValues;
+	private List<Double> uniqueCellValues = Collections.emptyList();
 	/**
 	 * An unmodifiable view of the caller's map, not a copy: later changes to that map show here
-	 * but leave the min, max and unique values already worked out.
+	 * at once, but the min, max, unique values and grouping by value only follow them after
+	 * refresh().
 	 */
 	private final Map<L, Double> valueByContent;
 	/**
 	 * Null values are grouped under a null key, which HashMap allows, so getContentsForValue(null)
-	 * returns the contents that have no value.
+	 * returns the contents that have no value. Rebuilt by refresh().
 	 */
 	private final Map<Double, List<L>> contentsByValue = new HashMap<>();
-	private final Double minValue;
-	private final Double maxValue;
+	private Double minValue;
+	private Double maxValue;
+	/**
+	 * Copy of the caller's map as it stood when the derived values were last worked out; isStale()
+	 * compares against it. Empty until the first refresh, which matches an empty input.
+	 */
+	private Map<L, Double> computedFrom = Collections.emptyMap();
 	private Function<Double, String> formatter;
 	
 	//===== CONSTRUCTORS =====
@@ -51,16 +62,39 @@
 		
 		this.formatter = formatter;
 		this.valueByContent = Collections.unmodifiableMap(valueByContent);
+		refresh();
+	}
+	
+	//===== INSTANCE METHODS =====
+
+	/**
+	 * Works out the min, max, unique values and the grouping of contents by value again from the
+	 * current contents of the map passed to the constructor. Call it after changing that map so
+	 * that the derived values agree with {@link #getValueByContent()} once more. Lists handed out
+	 * before the call keep the values they had.
+	 * @return {@code true} if the map had changed since the derived values were last worked out,
+	 *         {@code false} if nothing needed doing
+	 */
+	public final boolean refresh() {
+		if (!isStale()) {
+			return false;
+		}
+		// Everything below works from one copy, so the derived values and isStale() agree on a
+		// single state of the map; a LinkedHashMap keeps the caller's iteration order.
+		Map<L, Double> snapshot = new LinkedHashMap<>(this.valueByContent);
+		// Lists already handed out by getContentsForValue stay as they were, since only the map
+		// entries are dropped here and new lists are built below.
+		this.contentsByValue.clear();
 		
-		if (this.valueByContent.isEmpty()) {
+		if (snapshot.isEmpty()) {
 			// An empty input leaves no range: both ends of the domain are null.
 			this.minValue = this.maxValue = null;
 			this.uniqueCellValues = Collections.emptyList();
 			
 		} else {
-			this.contentsByValue.clear();
-			for (L l : this.valueByContent.keySet()) {
-				Double d = this.valueByContent.get(l);
+			for (Map.Entry<L, Double> entry : snapshot.entrySet()) {
+				L l = entry.getKey();
+				Double d = entry.getValue();
 				List<L> ls = this.contentsByValue.get(d);
 				if (ls == null) {
 					ls = new ArrayList<>();
@@ -71,7 +105,7 @@
 			
 			// Nulls and duplicates are dropped, so {a=1.0, b=1.0, c=null} gives [1.0] and the
 			// count is 1.
-			List<Double> list = this.valueByContent.values().stream()
+			List<Double> list = snapshot.values().stream()
 					.filter(v -> v != null)
 					.distinct()
 					.collect(Collectors.toList());
@@ -83,17 +117,27 @@
 			minValue = uniqueCellValues.isEmpty() ? null : uniqueCellValues.get(0);
 			maxValue = uniqueCellValues.isEmpty() ? null : uniqueCellValues.get(uniqueCellValues.size() - 1);
 		}
-	}
-	
-	//===== INSTANCE METHODS =====
+		this.computedFrom = snapshot;
+		return true;
+	}
+
+	/**
+	 * Tells whether the map passed to the constructor has changed since the derived values were
+	 * last worked out, that is whether {@link #refresh()} would do anything. This compares every
+	 * entry, so it costs time in proportion to the size of the map.
+	 * @return {@code true} if the min, max, unique values or grouping may be out of date
+	 */
+	public final boolean isStale() {
+		return !this.computedFrom.equals(this.valueByContent);
+	}
 
 	/**
 	 * @see ValueModel#getDomainRange()
 	 */
 	@Override
 	public Double[] getDomainRange() {
-		// Returns the same pair as getValueMinMax; either element may be null when there are no
-		// non-null values.
+		// Returns the same pair as getValueMinMax, as of the last refresh; either element may be
+		// null when there were no non-null values then.
 		return new Double[] { minValue, maxValue };
 	}
 
@@ -110,6 +154,7 @@
 	 */
 	@Override
 	public Double getValueForContent(L content) {
+		// Reads the caller's map directly, so this follows changes even before a refresh.
 		return content == null ? null : valueByContent.get(content);
 	}
 	
@@ -145,7 +190,8 @@
 		List<L> ls = contentsByValue.get(value);
 		if (ls != null) {
 			// The inner list is wrapped so that callers cannot change the grouping held by this
-			// model.
+			// model. The grouping is the one from the last refresh; a later refresh builds new
+			// lists, so this view keeps showing the old grouping.
 			return Collections.unmodifiableList(ls);
 		}
 		return Collections.emptyList();
